A task flow file carries a saved type and an in-memory type, and nothing on the model says which one applies. Callers should be able to ask for the type in force with one question, so each does not have to invent its own precedence.

The model exposes a transient type through getTransientTaskFlowType, and its comment says it is unset after a reload. The persisted type is a separate value with its own getter. Code that wants to know what kind of task flow it has must read one or both, unwrap them and choose. The creation operation sets the transient type as well as the persisted one, while the converter handler in the UI calls only setTaskFlowType, so the two can disagree.

That decides the precedence. If the transient type came first, a file created as Bounded and then converted to Unbounded in the same session could still answer Bounded. I therefore let the persisted type win and use the transient one only while the persisted one has no content. For that converted file, getTransientTaskFlowType().content() gives Bounded, whereas getEffectiveTaskFlowType gives Unbounded. With no persisted content and a transient Template, the new method gives Template.

Sapphire implements this interface, so the new method needs a delegate, just as disposeTaskFlowContext has one. I prefer a small nested class to TaskFlowMethods, because that class serves the context methods and this rule concerns only the two type values declared here. Making the answer a further property would bring change events and dependencies that a plain question does not need. The existing getters and setters keep their signatures, so current callers are unaffected.

When neither value is set the result is null, and the comment says so; picking a default would hide an undecided file. Persisted text that does not convert to a TaskFlowType probably yields null content too, so it would also fall through to the transient type. A test should pin down four cases: only the persisted type set, only the transient type set, both set to different types with the persisted one winning, and neither set. It should go through a real model instance, so that the delegate lookup is exercised as well.

@@ -57,6 +57,15 @@
     Transient< TaskFlowType > getTransientTaskFlowType();
     void setTransientTaskFlowType( final TaskFlowType value );
 
+    // *** EffectiveTaskFlowType ***
+
+    /**
+     * The persisted type wins, because a later conversion may change it alone. The transient type
+     * is used only while the persisted one has no content. Returns null if neither has content.
+     */
+    @DelegateImplementation( TaskFlowTypeMethods.class )
+    TaskFlowType getEffectiveTaskFlowType();
+
     // *** TaskFlow ***
 
     @Type( base = ITaskFlow.class )
@@ -80,4 +89,14 @@
      */
     @DelegateImplementation( TaskFlowMethods.class )
     void disposeTaskFlowContext();
+
+    final class TaskFlowTypeMethods
+    {
+        public static TaskFlowType getEffectiveTaskFlowType( final ITaskFlowFile file )
+        {
+            final TaskFlowType persisted = file.getTaskFlowType().content();
+
+            return persisted != null ? persisted : file.getTransientTaskFlowType().content();
+        }
+    }
 }
